Location handling in KycFormCallback is written out twice, once per location type, and the copies differ only in the number handed to HomeworkSubmitCallback. A fix to one copy can easily miss the other. Have that logic exist once, with behaviour unchanged for every type.

onLocation switches on type, and both branches do the same work: skip a null Location, build a LatLng, set location, latitude and longitude on the fragment, then call t0 on the map fragment. The only difference is the last argument to HomeworkSubmitCallback, 0 in the first branch and 1 in the default one. invoke repeats the pattern on a smaller scale, since its cases 0 and 1 both cast to Location, call onLocation and return UnitValue.INSTANCE. Anyone changing how a fix is stored has to notice the twin and change it identically.

I want one straight body in onLocation, with the null check as an early return and the differing number chosen where it is used. Passing type straight through is tempting but not equivalent: onLocation is public, and its default branch hands over 1 for every type other than 0, not just for 1. The expression type == 0 ? 0 : 1 keeps that mapping exactly. A separate helper taking the number would also work, but it would leave a switch whose only purpose is picking between two integers. In invoke, letting case 0 fall into case 1 is enough.

Take a Location at latitude 10.5 and longitude 20.25. With type 0, the present code stores those coordinates and calls t0 with a callback carrying 0; with type 1 it stores the same coordinates and the callback carries 1. The single body gives the same results, with the fields still set before t0 is called. A null Location with either type returns without touching the fragment, before and after.

KYCFormFragment passes a type 0 callback to its last-location listener, and KycSuggestionFactory invokes type 2 with an index, which still goes to the default case of invoke. The comment on onLocation speaks of two branches, so it has to describe the type mapping instead. A test should pin the number handed over for types 0 and 1, and that null leaves the earlier coordinates alone.

@@ -46,31 +46,17 @@
 
     /**
      * A null Location is ignored, so the fragment keeps its previous coordinates and the map
-     * fragment is not called. The two branches differ only in the type handed to
-     * HomeworkSubmitCallback.
+     * fragment is not called. Type 0 hands 0 to HomeworkSubmitCallback, and any other type hands
+     * it 1.
      */
     public final void onLocation(Location location) {
         KYCFormFragment fragment = this.fragment;
-        switch (type) {
-            case 0:
-                if (location != null) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    fragment.location = latLng;
-                    fragment.latitude = location.getLatitude();
-                    fragment.longitude = location.getLongitude();
-                    fragment.getMapFragment().t0(new HomeworkSubmitCallback(fragment, 0));
-                }
-                return;
-            default:
-                if (location != null) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    fragment.location = latLng;
-                    fragment.latitude = location.getLatitude();
-                    fragment.longitude = location.getLongitude();
-                    fragment.getMapFragment().t0(new HomeworkSubmitCallback(fragment, 1));
-                }
-                return;
-        }
+        if (location == null) return;
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        fragment.location = latLng;
+        fragment.latitude = location.getLatitude();
+        fragment.longitude = location.getLongitude();
+        fragment.getMapFragment().t0(new HomeworkSubmitCallback(fragment, type == 0 ? 0 : 1));
     }
 
     /**
@@ -81,8 +67,6 @@
     public final Object invoke(Object obj) {
         switch (type) {
             case 0:
-                onLocation((Location) obj);
-                return UnitValue.INSTANCE;
             case 1:
                 onLocation((Location) obj);
                 return UnitValue.INSTANCE;
